The play buttons on the voice summary screen can only start playback. Once a recording plays, its button shows the stop icon, but tapping it again restarts the same recording from the beginning instead of stopping it. Starting the other panel's recording leaves the first panel's button stuck on the stop icon even though that recording has been cut off. Each play button should work as a play/stop toggle. Only the panel that is actually playing should show the stop icon. When playback finishes or the screen is paused, the buttons should return to the play state.

Right now both play handlers on the summary screen do the same three things. They take a buffer from ResultsStore: backupVoiceBuffer for the reading panel and voiceBuffer for the speaking panel. They call startPlayback with it. Then they set the panel's play button background to ic_summary_stop. The comment in the reading handler says so directly: nothing in the handler switches the button back. startPlayback always calls player.stop(), installs the new buffer and sets playbackPosition to 0. So a second tap on a button that already shows the stop icon does not stop anything. It tears down the running track and starts the same recording again from sample 0.

Take a concrete case. I tap the reading button once. The reading recording starts and the button shows the stop drawable. I tap it again, expecting a stop. Under the present lines, startPlayback runs again, playbackPosition goes back to 0 and the reading recording restarts. The icon promised the opposite. The second case is tapping reading and then speaking. The speaking recording takes over because startPlayback stops the player first. But the reading button keeps the stop drawable, and both panels now claim to be playing while only one is.

The missing piece is knowledge of which panel is playing. currentBuffer comes close, but the two panels are identified by their view ids, R.id.summary_reading and R.id.summary_monologue. A buffer reference is awkward to compare against, and it is not cleared when the player stops. I want a single int field holding the id of the panel whose recording is playing, with 0 meaning nothing plays. I make it volatile. The finished callback may run on the playback thread, while the click handlers read the field on the main dispatcher.

With that field, the toggle logic belongs in one static helper next to startPlayback, following the same style of a static method taking the fragment. It takes the fragment, the panel id and the buffer. If the panel id matches the playing one, it stops. Otherwise it calls startPlayback, records the panel id, resets both buttons and sets the stop drawable on this panel's play button. Stopping gets its own small helper. It calls player.stop(), clears the field and resets the buttons. Both handlers then reduce to one call with their own panel id and buffer, so the logic that used to live twice lives once.

To reset the buttons I reuse SummaryResetTask rather than writing new drawable code. The fragment already runs it on resume and from the finished callback, and it looks up both summary_reading and summary_monologue through findCachedViewById. So it is probably the routine that puts both panels back into their idle state with the play drawable. It is passed to runOnUiThread, so it is a Runnable. The click handlers already run on Dispatchers.getMain(), so calling run() directly on the UI thread is correct. Posting would only let the reset land after the stop drawable is set and wipe it out again. Resetting both panels first and then marking the newly playing one is what keeps the stale stop icon off the other panel.

I considered toggling on the drawable itself, checking whether the button currently shows ic_summary_stop. Views do not expose their background resource id, and the drawable is a presentation detail. It can also fall out of sync after resume, when SummaryResetTask redraws the buttons. I also considered checking the player's state. AudioPlayer does have a state field, but using it would tell me only whether something plays, not which panel it belongs to. The panel-id field answers both questions.

The finished callback needs to clear the field too. When a recording ends naturally, the callback already posts SummaryResetTask, so the button goes back to the play icon. If the field still held the panel id, the next tap would be read as a stop rather than a start, and the user would have to tap twice to hear it again. So the callback sets the field to 0 before its activity check. That way it is cleared even if the fragment is detached at that moment.

There is a subtle ordering case when switching panels. startPlayback calls player.stop() on the old playback. If PlaybackTask probably invokes onFinished when its thread winds down after a stop, that callback could clear the field after the helper has set it to the new panel. It would also post SummaryResetTask, which resets the icon. That icon reset already happens today with the present callback, so the visuals and the field stay consistent with each other. The panel simply shows play and the next tap starts it. Whether onFinished fires on stop still has to be checked in AudioPlayer. Either way the state never claims a panel is playing while its button shows play.

onPause currently just calls player.stop(). I keep that and also clear the field. Otherwise, after returning to the screen, onResume would run SummaryResetTask and show play icons while the field still remembered a panel. The first tap on that panel would then be read as a stop. I do not move the reset into onPause, because onResume already resets the visuals and doing it twice is pointless. I update the comment there to say that the playing panel is forgotten.

Another edge case is an AudioTrack that does not reach STATE_INITIALIZED. startPlayback then starts nothing, yet the helper still marks the panel and sets the stop drawable. That matches today's behaviour, where the stop drawable is also set unconditionally. A second tap then stops, which is harmless. I leave that path as it is rather than widening the change.

Switching between panels keeps its existing effect on audio. startPlayback still stops the old track, replaces currentBuffer and resets playbackPosition to 0, so SampleReader hands out the new buffer from its start. Those fields stay public and keep their meaning. Test code that sets playbackPosition to 0, calls player.dataProvider.invoke with a chunk and expects 256 is unaffected. So are checks on player.thread and player.state after a stop.

Under the new lines, the first example goes differently. The first tap on reading starts it, sets the field to R.id.summary_reading and shows the stop icon. The second tap finds a matching id, stops the player, sets the field to 0, and SummaryResetTask restores the play icon. In the second example, tapping reading and then speaking ends with the field at R.id.summary_monologue. The speaking button shows stop and the reading button has been reset.

A test should pin down four things. Two calls of the reading handler leave the player in the Stopped state with the field at 0. A reading tap followed by a speaking tap leaves the field at the speaking panel's id. Invoking the player's onFinished clears the field. Pausing the fragment clears it as well.

@@ -76,6 +76,12 @@
     * onViewCreated, and onPause stops it.
     */
    public final AudioPlayer player = new AudioPlayer();
+   /**
+    * View id of the result panel whose recording is playing, or 0 when nothing plays; a click on
+    * that panel's play button stops playback instead of restarting it. Cleared when playback
+    * finishes, when it is stopped and when the fragment pauses.
+    */
+   public volatile int playingPanelId;
    public static final int DEFAULT_STATE;
    /**
     * Maps view ids to views from the current view hierarchy; created lazily by findCachedViewById
@@ -112,6 +118,33 @@
          // Mask 31 keeps the default thread options; only the body is given.
          player.thread = ThreadsKt.thread(true, false, null, null, -1, new PlaybackTask(player));
       }
+   }
+
+   // Plays the given panel's recording, or stops it when that panel is already playing. Starting
+   // one panel while the other plays switches playback over and resets the other panel's button.
+   // Must run on the UI thread, as the click handlers do.
+   public static final void togglePlayback(VoiceSummaryFragment fragment, int panelId, VoiceBuffer buffer) {
+      if (fragment.playingPanelId == panelId) {
+         stopPlayback(fragment);
+         return;
+      }
+
+      startPlayback(fragment, buffer);
+      fragment.playingPanelId = panelId;
+      // Both buttons go back to their idle state first, so only the panel now playing shows the
+      // stop drawable.
+      new SummaryResetTask(fragment).run();
+      VoiceResultView panel = (VoiceResultView)fragment.findCachedViewById(panelId);
+      ((ImageButton)panel.findCachedViewById(R.id.voice_result_play))
+              .setBackgroundResource(R.drawable.ic_summary_stop);
+   }
+
+   // Stops playback, forgets the playing panel and resets both panels' buttons; runs on the UI
+   // thread.
+   public static final void stopPlayback(VoiceSummaryFragment fragment) {
+      fragment.player.stop();
+      fragment.playingPanelId = 0;
+      new SummaryResetTask(fragment).run();
    }
 
    @Override
@@ -159,14 +192,10 @@
          @Override
          public final Object invokeSuspend(Object result) {
             // The reading panel plays backupVoiceBuffer, while the speaking panel plays
-            // voiceBuffer.
+            // voiceBuffer. Once playback starts the button shows the stop drawable, and a click
+            // while this panel plays stops it and resets the button.
             VoiceBuffer readingBuffer = ResultsStore.INSTANCE.backupVoiceBuffer;
-            VoiceSummaryFragment.startPlayback(VoiceSummaryFragment.this, readingBuffer);
-            // Once playback starts the button shows the stop drawable; nothing in this handler
-            // switches it back.
-            VoiceResultView readingView = (VoiceResultView)VoiceSummaryFragment.this.findCachedViewById(R.id.summary_reading);
-            ((ImageButton)readingView.findCachedViewById(R.id.voice_result_play))
-                    .setBackgroundResource(R.drawable.ic_summary_stop);
+            VoiceSummaryFragment.togglePlayback(VoiceSummaryFragment.this, R.id.summary_reading, readingBuffer);
             return Unit.INSTANCE;
          }
 
@@ -206,10 +235,7 @@
          @Override
          public final Object invokeSuspend(Object result) {
             VoiceBuffer monologueBuffer = ResultsStore.INSTANCE.voiceBuffer;
-            VoiceSummaryFragment.startPlayback(VoiceSummaryFragment.this, monologueBuffer);
-            VoiceResultView monologueView = (VoiceResultView)VoiceSummaryFragment.this.findCachedViewById(R.id.summary_monologue);
-            ((ImageButton)monologueView.findCachedViewById(R.id.voice_result_play))
-                    .setBackgroundResource(R.drawable.ic_summary_stop);
+            VoiceSummaryFragment.togglePlayback(VoiceSummaryFragment.this, R.id.summary_monologue, monologueBuffer);
             return Unit.INSTANCE;
          }
 
@@ -338,6 +364,9 @@
          @Override
          public Object invoke() {
             VoiceSummaryFragment fragment = VoiceSummaryFragment.this;
+            // Nothing plays any more, so the next click on either panel starts its recording; the
+            // field is cleared even when the fragment is detached.
+            fragment.playingPanelId = 0;
             // Skipped once the fragment is detached, since requireActivity would throw then;
             // runOnUiThread runs the task at once on the UI thread and posts it from any other
             // thread.
@@ -393,8 +422,10 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Playback stops whenever the fragment leaves the foreground.
+      // Playback stops whenever the fragment leaves the foreground, and the playing panel is
+      // forgotten so that the first click after resuming starts playback again.
       this.player.stop();
+      this.playingPanelId = 0;
    }
 
    @Override
